The photo preview page does not survive being recreated. If the system destroys it while the camera app is in front, which is common on low-memory phones, or if the page is rebuilt on a configuration change, it starts the camera again with a new file. The photo just taken is shown nowhere and the user has to shoot again. A recreated page should keep waiting for the capture it already started, or show again the photo that is already previewed. Confirm should still return the same path to the asking screen.

Today onCreate always does the same four things: it inflates the layout, looks up the views and sets the button listeners through init(), builds the capture destination from the external storage directory plus Constant.DOWNLOAD_FOLDER and a millisecond timestamp, and launches the camera. The destination lives only in the img_path field, and the previewed path lives only in imgUrl. Neither is written to the instance state, and onCreate never looks at savedInstanceState apart from passing it to super.

That is fragile because this page hands control to another, usually heavy, app while it waits for a result. When the system reclaims the page in the meantime, Android recreates it before delivering the result, so onCreate runs again first. At that point it picks a fresh timestamped file and starts a second camera session. The result of the first session then reaches onActivityResult, which checks whatever img_path now holds: the new file that nothing has written yet. The existence check fails and the page finishes. The user has taken a photo, and the screen that asked for it gets nothing back.

The same thing can happen after the preview is already on screen. If the page is rebuilt, for example by rotation (whether the manifest declares configChanges for it still has to be checked; the empty onConfigurationChanged override suggests someone expected that), onCreate launches the camera again even though a photo has already been shown. imgUrl is null in the new instance, so confirming at that point toasts "没有拍照！" and finishes.

So the page needs to remember two things across recreation. The first is the Uri the camera was told to write to, so that a late result can still be matched to its file. The second is the path that has already been previewed, so that the preview and the confirm result come back. I save both in onSaveInstanceState under two private keys. The Uri goes in as a Parcelable, since Uri already implements it, and the path goes in as a string. In onCreate I read them back when savedInstanceState is non-null.

After restoring, the decision is simple. If there is no destination Uri, this is a genuine first start, or a bundle that never got one, so the camera is launched exactly as today. If there is a destination but no previewed path, a capture is still outstanding. Nothing must happen then, because the pending result arrives through onActivityResult right after onCreate and onStart, and that method already reads the file back from img_path. If a previewed path exists, I show it again. If that file has disappeared in the meantime, I finish the page, which matches what onActivityResult already does when the file is missing.

To support this without copying code, the camera launch moves out of onCreate into its own private method. It has the same intent action, the same folder creation, the same timestamp naming and the same EXTRA_OUTPUT. The NativeImageLoader call with the 480 by 800 point and the null-bitmap check moves into a small helper that takes a path. onActivityResult calls that helper with img_path.getPath(), and the restore branch calls it with imgUrl, so both show the picture the same way. The existing comments move with the code they describe. The comment on img_path gains a sentence saying the value is kept in the saved state, because it would otherwise suggest the field only matters between launch and result.

Another idea would be to leave onCreate alone and only guard against relaunching, for instance by checking whether the camera is already running. That cannot work: after the page is recreated the destination Uri is gone, and the result intent cannot be relied on to carry it, because the code deliberately reads the photo from the path it chose rather than from the returned data. Another idea is to write the pending path to shared preferences. That outlives the page for no reason and could leave a stale path behind for the next capture. The instance state bundle has exactly the right lifetime.

onActivityResult keeps its existing logic: the requestCode check, ignoring resultCode, setting imgUrl before the existence check, and finishing when the path is empty or the file is missing. Only the loader block inside it becomes a single call. The cancel and confirm handlers do not change, and the confirm result is still an "img_path" extra with RESULT_OK. AskActivity and ModifyDataActivity start this page with a plain Intent, so they notice no difference except that they now get the path back in cases where they used to get nothing.

Take a first launch that writes to something like the download folder path followed by a separator and "1500000000000.jpg". Suppose the process is killed while the camera is open and the user then takes the shot. Under the present lines the recreated page launches a second camera aimed at a new timestamp. If the user backs out of that second camera, the check finds no file at the new path and the page closes with no result. Under the new lines the recreated page restores img_path ending in "1500000000000.jpg", starts no camera, and receives the first result. imgUrl is set, the file exists so the image is loaded, and confirm returns that path.

Now take a photo already previewed with imgUrl at that same path, and the page recreated. Today the camera opens again and the preview is lost. With the change, img_path and imgUrl both come back, the file still exists, the helper loads it into the ImageView, and confirm returns the same string as before the recreation.

Some edge cases remain. A saved state without the Uri key gives null from getParcelable, and that falls through to a normal camera launch, so it behaves like today. A saved imgUrl whose file has been deleted finishes the page instead of showing an empty preview that confirm would still report as a path. Saving a null imgUrl with putString is harmless, and getString returns null again. The onSaveInstanceState override calls super first, so the view state the base class saves is kept, though what ActivitySupport itself does there still has to be checked.

A test should recreate the page while the capture is pending, for instance with the "don't keep activities" developer option or an instrumentation recreate. It should check that only one camera intent is fired and that the delivered result previews the first file. A second test should recreate the page after the preview is shown. It should check that no camera intent is fired, that the ImageView is filled again, and that confirm returns the original path under "img_path" with RESULT_OK. A third test should cover a first start without saved state and check that it still launches the camera immediately.

@@ -37,17 +37,43 @@
     private Button btn_confirm;
     /**
      * Destination chosen before the camera is launched; onActivityResult reads the photo back from
-     * this path, not from the result intent.
+     * this path, not from the result intent. It is kept in the saved instance state so that a page
+     * recreated while the camera is in front still finds the photo.
      */
     private Uri img_path;
     private String imgUrl;
     private static final int REQUEST_CODE = 1;          //拍照请求码
+    private static final String STATE_IMG_PATH = "state_img_path";   //保存拍照目标路径
+    private static final String STATE_IMG_URL = "state_img_url";     //保存已拍照片路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_image_show);
         init();
+        if (savedInstanceState != null) {
+            // The page is being recreated, usually because the system reclaimed it while the
+            // camera app was in front. The camera was already started for the saved path, so it
+            // must not be started again; its result still arrives in onActivityResult.
+            img_path = savedInstanceState.getParcelable(STATE_IMG_PATH);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
+        if (img_path == null) {
+            startCamera();
+        } else if (imgUrl != null) {
+            // A photo was already previewed before the page was recreated; show it again.
+            if (new File(imgUrl).exists()) {
+                showImage(imgUrl);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 启动相机拍照
+     */
+    private void startCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         String path = Environment.getExternalStorageDirectory().getPath()+ Constant.DOWNLOAD_FOLDER;
         File file = new File(path);
@@ -102,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_PATH, img_path);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted here. A cancelled capture is detected because no file exists
         // at img_path, and in that case the activity finishes.
@@ -112,17 +145,7 @@
                 imgUrl = img_path.getPath();
                 File file = new File(img_path.getPath());
                 if (file != null && file.exists()) {
-                    // The 480 by 800 point is handed to NativeImageLoader along with the path; the
-                    // bitmap arrives through the callback and is shown only when it is non-null.
-                    Point mPoint = new Point(480, 800);
-                    NativeImageLoader.getInstance().loadNativeImage(img_path.getPath(), mPoint, true, new NativeImageLoader.NativeImageCallBack() {
-                        @Override
-                        public void onImageLoader(Bitmap bitmap, String path) {
-                            if (bitmap != null) {
-                                img.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+                    showImage(img_path.getPath());
                 } else {
                     finish();
                 }
@@ -131,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * 在预览区显示指定路径的图片
+     */
+    private void showImage(String imagePath) {
+        // The 480 by 800 point is handed to NativeImageLoader along with the path; the
+        // bitmap arrives through the callback and is shown only when it is non-null.
+        Point mPoint = new Point(480, 800);
+        NativeImageLoader.getInstance().loadNativeImage(imagePath, mPoint, true, new NativeImageLoader.NativeImageCallBack() {
+            @Override
+            public void onImageLoader(Bitmap bitmap, String path) {
+                if (bitmap != null) {
+                    img.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
